The playlist status can get stuck at an in-progress value. If the loader fails without throwing, a load ends with status still LOADING. If an expand request lacks one of its array resource ids, or carries an id that does not exist, the worker throws out of the job and status stays EXPANDING. That value is persisted, so isLoading and isSavingOrExpanding keep answering true, and callers that check them before starting work hold back indefinitely. Every load and expand job should end at a final status: a failed load reports ERROR_LOADING, and an expand with missing resources reports ERROR_EXPANDING through the usual error broadcast.

The status helpers are only useful if every job leaves the stored status at a final value when it finishes. Callers rely on this: one of them starts a load only when isLoading is false, and another offers expansion only when isSavingOrExpanding is false. LOADING, EXPANDING and SAVING mean "work in progress", so any path that ends a job while one of them is still stored blocks those callers. setStatus commits to shared preferences, so the stuck value is not limited to the service instance.

The first path is in loadPlaylist. It sets FRESH only inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), and sets NOT_FOUND or ERROR_LOADING only when load throws. A loader that reports hasFailed() without throwing gets no status at all, so LOADING stays stored. The comment in the playlist == null branch of onHandleIntent admits this: the not-loaded broadcast then carries "LOADING" as its status, and isLoading stays true afterwards. A cancelled loader is different, because onHandleIntent checks loader.isCancelled() first and stores CANCELLED_LOADING, so cancellation needs no change.

The second path is in the expand job. Every array resource id defaults to 0 when its extra is absent, and the existing comment already notes that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the worker thread before setStatus is called again, so EXPANDING stays persisted. Because isLoading also counts EXPANDING, this blocks loads as well as expansion.

For the load case, the smallest correct fix is an else branch in loadPlaylist that stores ERROR_LOADING when loader.hasFailed() is true. That is the same status the IOException path stores, so receivers of the not-loaded broadcast see the same value for both kinds of read failure. If a loader is both cancelled and failed, the new branch stores ERROR_LOADING, but onHandleIntent then overwrites it with CANCELLED_LOADING, so cancellation still wins as it does now.

For the expand case, one alternative is to reject the intent early when an id is 0. That would still miss a non-zero id that does not resolve, and the resource lookup is the real failure point anyway. Instead I put the array lookups, the metadata copy and the expand call in a try block that catches only Resources.NotFoundException and prints the stack trace, as the file does for IOException. On that exception result stays null, and the code after the block already handles a null result: it checks expander.isCancelled() first and otherwise stores ERROR_EXPANDING and broadcasts an error with the playlist id. No new status or broadcast is needed. Catching only this exception type keeps other unexpected failures as loud as they are now.

Two examples. An expand intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID gives res_titles 0. Today getStringArray(0) throws, the job aborts, stored status is EXPANDING, and isLoading returns true from then on. With the fix, the exception is caught, result is null, status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the playlist id, and isLoading returns false. For a load where load() returns with hasFailed() true, today the NOT_LOADED broadcast carries "LOADING" and isLoading stays true. With the fix it carries "ERROR_LOADING" and isLoading is false.

Two comments need updating. The one in the playlist == null branch no longer holds, and the resource-id comment should say that a missing id now ends in ERROR_EXPANDING. The expander field is still assigned before the lookups, so a cancel or onDestroy that arrives during the lookups can still reach it. If a cancel does arrive, the post-expand check reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the intended result.

Tests should check that the stored status after a failed-but-not-thrown load is ERROR_LOADING, that the NOT_LOADED broadcast carries that value, and that isLoading is false afterwards. They should also check that an expand intent missing any one resource id stores ERROR_EXPANDING, sends an ERROR broadcast with the playlist id, leaves currentPlaylist unchanged, and never reaches the save step even when saving after expansion was requested.

@@ -214,7 +214,7 @@
                 } else if (playlist == null) {
                     
                     // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It is still LOADING when the loader failed without throwing.
+                    // ERROR_LOADING, the last also when the loader failed without throwing.
                     Intent intx = new Intent();
                     intx.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     intx.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,7 +256,9 @@
                 final String playlistId = playlistToExpand.id;
                 
                 // Each array resource id defaults to 0 when absent. Resources.getStringArray
-                // throws Resources.NotFoundException for an id that does not exist.
+                // throws Resources.NotFoundException for an id that does not exist; that is
+                // caught below so the job ends with ERROR_EXPANDING instead of leaving the
+                // status stuck at EXPANDING.
                 final int
                     res_filenames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                     res_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -287,23 +289,28 @@
                             playlistToExpand.id, playlistToExpand.title
                         );
                         if (expander != null) {
-                            final String
-                                filenames[] = resources.getStringArray(res_filenames),
-                                titles[] = resources.getStringArray(res_titles),
-                                descriptions[] = resources.getStringArray(res_descriptions),
-                                trackTypes[] = resources.getStringArray(res_trackTypes)
-                            ;
-                            
-                            // Metadata is copied from the source playlist so the expanded result
-                            // keeps its description, author, image and folder.
-                            expander.description = playlistToExpand.description;
-                            expander.author = playlistToExpand.author;
-                            expander.imageUrl = playlistToExpand.imageUrl;
-                            expander.assetPath = playlistToExpand.folder;
-                            
-                            result = expander
-                            .expand(filenames, titles, descriptions, trackTypes)
-                            .build();
+                            try {
+                                final String
+                                    filenames[] = resources.getStringArray(res_filenames),
+                                    titles[] = resources.getStringArray(res_titles),
+                                    descriptions[] = resources.getStringArray(res_descriptions),
+                                    trackTypes[] = resources.getStringArray(res_trackTypes)
+                                ;
+                                
+                                // Metadata is copied from the source playlist so the expanded
+                                // result keeps its description, author, image and folder.
+                                expander.description = playlistToExpand.description;
+                                expander.author = playlistToExpand.author;
+                                expander.imageUrl = playlistToExpand.imageUrl;
+                                expander.assetPath = playlistToExpand.folder;
+                                
+                                result = expander
+                                .expand(filenames, titles, descriptions, trackTypes)
+                                .build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                // result stays null, so the job ends with ERROR_EXPANDING below
+                            }
                             
                         }
                     }
@@ -442,6 +449,10 @@
                     
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (loader.hasFailed()) {
+                    // A loader that fails without throwing would otherwise leave the status at
+                    // LOADING, which isLoading keeps reporting as a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
 
